When a gallery preview image fails to load, the item shows a camera icon and the user has no way to ask for the image again: a tap goes to onClickListener like any other. The icon's scale type also stays on the view, so the next image shown there is scaled wrongly. A tap on a failed item should load its image again and not reach onClickListener. Once such a load succeeds, the other items showing the icon should be loaded again too. Taps on loading or loaded items must work as today, and every image must use the layout's scale type.

The failure path in onError does three things: it hides listingProgressBar, sets listingImage.scaleType to CENTER_INSIDE and puts the camera drawable into the ImageView. Nothing records that the load failed. From that point the holder looks to the rest of the class like one that loaded properly, and onClick passes bindingAdapterPosition to onClickListener in both cases. A short network drop therefore leaves the user with an icon and a tap that has nothing to do with the missing image.

The scale type is a second effect of the same gap. onError changes a property of a view that RecyclerView reuses, and neither onSuccess nor the code just before enqueue sets it back. Suppose the layout gives listingImage CENTER_CROP. The first image fails, so the view goes to CENTER_INSIDE. The holder is then bound to a good image, onSuccess only hides the progress bar, and that image is drawn with CENTER_INSIDE. With a retry this would happen constantly, because a retry reuses exactly the view that has just failed, so both problems belong in one change.

I need to know which items are failed at the moment. A set of holders on the adapter, failedHolders, fits best. The alternative is a set of positions or images combined with notifyItemChanged, but then I have to map positions back to holders, and the retried item has to be left out of the notification. The failed state is really a state of the view, namely that it shows the icon, so the holder is the natural key. A plain boolean on the holder would be enough for the tap itself, but the adapter could not find the other failed items with it.

Retrying the others matters because failures from a lost connection usually come in groups. If the user taps one icon and the image arrives, the other icons are probably out of date as well. I start that round only after a load that began with a tap, which retriedByTap records. If every success started it, an image that is permanently broken would be requested again each time some other image loaded.

As an example, take three holders at positions 1, 2 and 3 that all show the icon, and a tap on position 2. Under the present lines onClickListener receives 2 and no request is made. Under the new lines onClickListener is not called and the image at position 2 is requested again. When it succeeds, positions 1 and 3 are requested once more. If position 3 fails again, it shows the icon again and waits for a tap, because its own retriedByTap is false and nothing cascades.

bind keeps its signature and its returned Disposable. It now stores the image in boundImage, clears retriedByTap and hands over to a private load function that contains the existing request code. retry calls the same load function with boundImage, so a first load and a repeated one go through identical steps. retry has to be callable from the adapter, and Kotlin does not let an outer class call private members of its inner class, so it is public like bind.

The order inside load is important. Coil works out the request's scaling from the ImageView's scale type when the request is built, so resetting the scale type just before enqueue would be too late. For that reason showLoading runs first, before ImageRequest.Builder is used. It removes the holder from failedHolders, restores the scale type and shows the progress bar. The value to restore is read from listingImage when the holder is constructed, before any load has touched the view, so I don't have to repeat a layout setting in code.

onStart is empty today, and I want showLoading there as well. Coil can restart a request on its own when a view is attached to the window again, and that start does not go through bind. Without the call, a failed holder would keep CENTER_INSIDE and stay in failedHolders while its image loads, and might even keep both after success. Calling showLoading twice for an ordinary load is harmless, because every statement in it can be repeated without a further effect.

onCancel stays empty on purpose. A cancellation may arrive when a newer request for the same ImageView is already under way, so hiding the progress bar there could hide it for the wrong load. A cancelled load is not a failure either, so it must not put the holder into failedHolders.

Recycling needs attention once the adapter holds references to holders. A holder waiting for reuse must not be retried, because its image is no longer on display. onViewRecycled therefore calls recycle, which disposes the current load, forgets boundImage, clears retriedByTap and takes the holder out of the set. Disposing the load is needed so that an error arriving late cannot add the holder back. The next bind sets all of this up again.

There are a few smaller cases. retryFailedHolders iterates over a copy, because each retry removes its holder from the set during the loop. A second tap while a retry is running goes to onClickListener, since the holder is loading and no longer failed; this is also what a tap during a first load does now. If the retry fails, onError clears retriedByTap and adds the holder to failedHolders again, so the user can tap as often as needed.

The one difference a caller notices on purpose is that onClickListener no longer fires for an item that shows the icon. The fragment calls addImages and getPosition on the adapter, and neither of them is involved here. If its click handler opens a larger view, which is probably so, that view no longer opens from a failed preview until the image is there. The documentation of onClickListener has to say this, as does the comment at the top of the file.

Tests should use an image loader whose results the test controls. The first case fails a load, taps the item, and checks that a second request is made and that onClickListener is not called. After that request succeeds, a further tap must deliver the item's position. The second case fails several holders, lets one tapped retry succeed, and checks that each of the others is requested exactly once more, even when one of them fails again.

Two more cases protect the view state. One binds a holder to a failing image and then to a good one, and checks that listingImage has the scale type it had after inflation, and that the progress bar is gone. The other recycles a failed holder, lets a tapped retry succeed elsewhere, and checks that the recycled holder causes no request. It is also worth checking on a device that a failed item scrolled out and back in shows the progress bar while Coil restarts its request.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with property images, loading each one through Coil into the item's
  * ImageView. A progress bar is shown while a load runs; on error, a camera icon is shown instead.
  * Items are added only through addImages. Taps pass the item's adapter position to
- * onClickListener.
+ * onClickListener, except on an item that shows the camera icon: there a tap loads the image
+ * again, and once that succeeds the other failed items are loaded again too.
  */
 package se.caldevan.features.property.details.preview
 
@@ -25,10 +26,15 @@
 
     /**
      * Receives bindingAdapterPosition, which is RecyclerView.NO_POSITION (-1) if the holder is no
-     * longer bound.
+     * longer bound. Not called for an item whose image failed to load, since a tap there starts
+     * a new load.
      */
     var onClickListener: (Int) -> Unit = {}
     private val images: MutableList<Image> = mutableListOf()
+
+    // Holders that show the camera icon. A holder leaves the set when a load starts and when it
+    // is recycled.
+    private val failedHolders: MutableSet<ImageViewHolder> = mutableSetOf()
 
     fun addImages(newImages: List<Image>) {
         // A batch of more than one image is appended twice, so 3 new images add 6 items; a single
@@ -71,12 +77,32 @@
         return ImageViewHolder(propertyView)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only ImageViewHolder is created, so the cast holds here as well.
+        holder as ImageViewHolder
+        holder.recycle()
+    }
+
+    private fun retryFailedHolders() {
+        // Works on a copy, since every retry takes its holder out of failedHolders.
+        failedHolders.toList().forEach { it.retry() }
+    }
+
     inner class ImageViewHolder(var view: View) :
         RecyclerView.ViewHolder(view),
         View.OnClickListener {
         val listingImage: ImageView = view.findViewById(R.id.listingImage)
         val listingProgressBar: ProgressBar = view.findViewById(R.id.listingProgressBar)
 
+        // Read before any load touches the view, so the camera icon's scale type can be undone.
+        private val layoutScaleType: ImageView.ScaleType = listingImage.scaleType
+        private var boundImage: Image? = null
+        private var currentLoad: Disposable? = null
+
+        // True while a load that was started by a tap on the camera icon is pending.
+        private var retriedByTap = false
+
         init {
             view.setOnClickListener(this)
         }
@@ -86,10 +112,20 @@
          * returned value.
          */
         fun bind(image: Image): Disposable {
+            boundImage = image
+            retriedByTap = false
+            return load(image)
+        }
+
+        private fun load(image: Image): Disposable {
+            // Runs before the request is built, because Coil derives the request's scaling from
+            // the scale type that the ImageView has at that point.
+            showLoading()
             view.let {
                 val listener = object : ImageRequest.Listener {
                     override fun onStart(request: ImageRequest) {
-
+                        // Also reached when Coil restarts the request itself, without a bind.
+                        showLoading()
                     }
 
                     override fun onCancel(request: ImageRequest) {
@@ -97,6 +133,8 @@
                     }
 
                     override fun onError(request: ImageRequest, result: ErrorResult) {
+                        retriedByTap = false
+                        failedHolders.add(this@ImageViewHolder)
                         listingProgressBar.visibility = View.GONE
                         // CENTER_INSIDE keeps the small placeholder icon at its own size instead
                         // of stretching it.
@@ -106,6 +144,11 @@
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                         listingProgressBar.visibility = View.GONE
+                        // Only a tap starts this round, so a broken image is not requested forever.
+                        if (retriedByTap) {
+                            retriedByTap = false
+                            retryFailedHolders()
+                        }
                     }
                 }
 
@@ -115,14 +158,42 @@
                     .listener(listener)
                     .build()
 
-                // Shown before the request is queued; onSuccess and onError hide it again.
-                listingProgressBar.visibility = View.VISIBLE
-
-                return Coil.imageLoader(view.context).enqueue(request)
+                return Coil.imageLoader(view.context).enqueue(request).also { currentLoad = it }
             }
         }
 
+        /**
+         * Loads the bound image again; does nothing for a recycled holder.
+         */
+        fun retry() {
+            boundImage?.let { load(it) }
+        }
+
+        /**
+         * Drops the load and the failed state, so that a late error cannot mark a holder that is
+         * waiting for reuse.
+         */
+        fun recycle() {
+            currentLoad?.dispose()
+            currentLoad = null
+            boundImage = null
+            retriedByTap = false
+            failedHolders.remove(this)
+        }
+
+        private fun showLoading() {
+            failedHolders.remove(this)
+            listingImage.scaleType = layoutScaleType
+            // Shown before the request is queued; onSuccess and onError hide it again.
+            listingProgressBar.visibility = View.VISIBLE
+        }
+
         override fun onClick(view: View) {
+            if (this in failedHolders) {
+                retriedByTap = true
+                retry()
+                return
+            }
             // Read at tap time, so the position stays correct after items shift.
             onClickListener.invoke(bindingAdapterPosition)
         }
